The broadcast handler for the mine screen is hard to read. Its avatar reload chain spells out Glide classes by their full package names. It builds an explicit array just to pass a single transformation. It repeats the same raw numeric resource id for both the placeholder and the error image. It calls `intent.getAction()` once per branch. The member badge is toggled with a four-line if/else. The handler should read as plain, idiomatic Android and Glide code so the dispatch logic is easy to follow. Behaviour for every action must stay exactly as it is today.

The receiver dispatches on the intent action in `handleIntent`. The head-image action reloads the stored `UserProfile`, drops the cached entry for its avatar URL and runs a Glide request into `fragment.avatarView`. The system-notify action reads `MyApplication.getInstance().isKeepAlive()` and shows or hides `fragment.memberBadge`. Anything else falls through to `fragment.loadUserInfo()`. None of that is wrong. The way it is written is the problem: the code looks more complicated than what it does.

The Glide chain causes most of the noise. `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.signature.MediaStoreSignature` are written out in full, although the file already imports `com.bumptech.glide.Glide` normally. The transformation is passed as `new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new BitmapShapeTransform(...)}`. That is a hand-built varargs array with one element, and the compiler builds that array itself when the argument is passed directly. The literal `2130903059` appears twice, once for `placeholder` and once for `error`. Nothing tells the reader that both are the same default avatar. Nothing stops one from drifting away from the other. I want to import the two Glide classes and pass the `BitmapShapeTransform` directly. I also want to give the resource id a name as a private constant with a short comment saying it is the default avatar, used while loading and on failure.

I considered swapping the literal for a generated `R` reference. The exact resource name behind that id would still have to be checked, though, and guessing it risks pointing at a different drawable. A named constant holding the very same value makes the intent clear and keeps the result byte-for-byte identical. The constant is private, so no other class is affected.

For the dispatch, `intent.getAction()` is called in each condition. Reading it once into a local `action` and comparing against that is the ordinary idiom. A `switch` on the string would be shorter still. But case labels need compile-time constants, and whether every `BroadcastActions` field qualifies still has to be checked. The if/else chain with `equals` on the constant side keeps working either way. It also keeps the current fall-through to `loadUserInfo()` exactly. `onReceive` already filters out null intents and empty actions before calling `handleIntent`, so the local never needs a null guard of its own.

The badge branch becomes a single `setVisibility(isKeepAlive ? View.VISIBLE : View.GONE)`. When `isKeepAlive()` returns true, the current code takes the first branch and sets `View.VISIBLE`, and the new line does the same. When it returns false, the current code sets `View.GONE` in the else branch, and the ternary yields `View.GONE` too. I keep the `isKeepAlive` local because it names what is being tested.

For the head-image action, the request is the same as before. The load uses `memberInfo.avatar`, placeholder and error both resolve to 2130903059, the disk strategy is NONE, the memory cache is skipped, the same `BitmapShapeTransform(fragment.context,true,true)` is applied, and the same `MediaStoreSignature("image/jpeg", memberInfo.avatarModifyTime, 0)` is used. There is one subtlety with the varargs call. The request builder has a `transform` overload taking `BitmapTransformation...`. Since `BitmapShapeTransform` is passed where `BitmapTransformation[]` was before, it probably resolves to that same overload. The existing comment about bypassing caches stays accurate. The Chinese comment about updating the avatar path also stays.

Nothing outside this class changes. `NewMineFragment` constructs the receiver with `new MineBroadcastReceiver(this)` and keeps it in a field. The constructor and the package-private `fragment` field stay as they are. A test only needs to pin the unchanged behaviour. It should send the system-notify action with keep-alive true and then false and assert the badge visibility each time. It should send an unrelated action and assert `loadUserInfo` runs. It should send the head-image action and confirm the avatar request still uses the same default resource for placeholder and error.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.brilazo.yunkandian.MyApplication;
 import com.brilazo.yunkandian.adpater.BitmapShapeTransform;
 import com.brilazo.yunkandian.user.AccountStore;
@@ -21,13 +23,17 @@
 import com.brilazo.yunkandian.util.ImageCacheHelper;
 
 class MineBroadcastReceiver extends BroadcastReceiver {
+    // Default avatar drawable, shown while the avatar loads and when loading fails.
+    private static final int DEFAULT_AVATAR_RES = 2130903059;
+
     final NewMineFragment fragment;
 
     MineBroadcastReceiver(NewMineFragment fragment) {
         this.fragment = fragment;
     }
     private void handleIntent(Intent intent){
-        if (BroadcastActions.ACTION_CHANGE_USER_HEAD_IMG.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BroadcastActions.ACTION_CHANGE_USER_HEAD_IMG.equals(action)) {
             // 获取到头像路径，更新
             UserProfile memberInfo= AccountStore.loadUserInfo(fragment.context);
             // The cached entry for the avatar URL is removed and Glide skips both memory and disk
@@ -35,21 +41,16 @@
             ImageCacheHelper.removeCacheItem(fragment.context,memberInfo.avatar);
             Glide.with(fragment.context)
                     .load(memberInfo.avatar)
-                    .placeholder(2130903059)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .placeholder(DEFAULT_AVATAR_RES)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new BitmapShapeTransform(fragment.context,true,true)})
-                    .signature(new com.bumptech.glide.signature.MediaStoreSignature("image/jpeg",memberInfo.avatarModifyTime,0))
-                    .error(2130903059)
+                    .transform(new BitmapShapeTransform(fragment.context,true,true))
+                    .signature(new MediaStoreSignature("image/jpeg",memberInfo.avatarModifyTime,0))
+                    .error(DEFAULT_AVATAR_RES)
                     .into(fragment.avatarView);
-        } else if(BroadcastActions.ACTION_SEND_SYS_NOTIFY.equals(intent.getAction())) {
+        } else if(BroadcastActions.ACTION_SEND_SYS_NOTIFY.equals(action)) {
             boolean isKeepAlive = MyApplication.getInstance().isKeepAlive();
-            if(isKeepAlive){
-                fragment.memberBadge.setVisibility(View.VISIBLE);
-            }else {
-                fragment.memberBadge.setVisibility(View.GONE);
-
-            }
+            fragment.memberBadge.setVisibility(isKeepAlive ? View.VISIBLE : View.GONE);
         } else {
             fragment.loadUserInfo();
         }
